The side-bar test covers the switch from a tall screen to a wide one, but never the way back. Nothing checks that a game screen turned wide and then returned to its first size puts the soft key bar back at the right edge at full height, swaps the key pads back, and still reads a tap at the bar's top as the right soft key. Nothing checks the tall layout's key pad state either. A layout that switches only one way would pass today. The test should cover the round trip and leave the emulator at the main menu afterwards.

The one test method starts a 6 x 6 game and fetches the `sidePanel` bar. It checks that the bar is in `landscape` mode, that its right edge meets the screen's right edge, and that its height equals the screen height. It taps the bar's top and bottom, then calls `sizeChanged` with 220 by 176. After that call it expects `landscape` to be false, the `bottomKeyPad` disabled and the `sideKeyPad` enabled. Then it leaves the game through the ad screen.

Two things are missing. The tall layout's key pads are never checked, so the later assertions on `bottomKeyPad` and `sideKeyPad` prove only the end state and not that anything swapped. The other gap is the reverse direction: if the screen turns wide and then back to its first size, nothing checks that the bar goes back to the side. A `sizeChanged` that sets up the wide layout but never undoes it would pass every current assertion.

The tall-layout checks are needed in more than one spot, so I am moving them into a private static helper, `assertSideMode`. It takes the screen, the bar, and the expected width and height. It asserts `landscape` is true, that `bar.getX() + bar.getWidth()` equals the width, and that `bar.getHeight()` equals the height. It also asserts the bottom key pad is enabled and the side key pad is not. The existing test passes `screen.getWidth()` and `screen.getHeight()`, so its three geometry checks keep their meaning, and the two key pad checks are new. This only tightens the test. The key pad expectation comes from the header comment, which says that after the wide call "the side key pad replaces the bottom one", so the bottom pad is presumably the one in use while the screen is tall.

I pass the width and height to the helper rather than reading them inside it. I call `sizeChanged` directly on the screen, and the emulator's `getWidth` and `getHeight` probably keep returning the original canvas size no matter what `sizeChanged` was told. Even so, I do not want the round-trip check to rest on that. The new test stores `width` and `height` before any resize and uses those stored values both to restore the size and to check the result.

I am adding the round trip as a separate test method, `turningBackToTallRestoresSideBar`, rather than as steps in the existing one. The existing method checks the ad screen while the game screen is wide. If I restored the tall size before that step, the ad would be checked in a different state, and that would quietly weaken the test. The new method starts its own game with `Emulator.newGame("6 x 6", "Easy")`. It checks side mode, calls `sizeChanged` with 220 by 176 and asserts `landscape` is false. It then calls `sizeChanged` with the stored `width` and `height` and runs `assertSideMode` again. Both lambdas capture `screen` and the second also captures `width` and `height`, all effectively final, so they compile the same way as the existing call.

Geometry alone does not prove the bar works again. The new test also taps the middle column of the restored bar, 2 pixels from the top, and expects the same "All entered numbers are correct." dialog text that the first test expects from the right soft key. It closes the dialog with `LEFT_SOFT`, as the first test does. For example, on a tall screen of width w, the first test taps at x = bar.getX() + bar.getWidth() / 2, y = 2. After the wide call and the call back with (w, h), the new test taps the same spot and expects the same dialog. If the bar had stayed under the board, the tap would land on the board and the dialog assertion would fail.

Test order is the main edge case. `@BeforeClass` starts the emulator once at the main menu, and JUnit does not promise any order between methods. Each method therefore has to begin and end at the main menu. The new method ends the same way as the first: `GameTest.menu(screen, 4)`, wait for the `AdScreen`, tap 10 pixels in from its bottom-right corner, and wait for `MainMenu`. It repeats neither the panel-size check nor the `openedUrls` check, because the first test already covers those, and adding them here would make the two tests depend on shared `openedUrls` state for no gain.

All of this uses only calls the file already makes: `Emulator.field`, `call`, `onEventThread`, `tap`, `settle`, `key`, `waitFor`, and `GameTest.menu` and `dialogText`. No new imports are needed, since `KeyPad`, `AdScreen` and `MainMenu` are already imported. The header comment and the class Javadoc describe only the single wide turn, so I am extending both to mention the second test, and I am rewording the geometry comment in the first test to cover the key pad.

Once this is in place, the tests pin down three things. The tall layout has the bar at the right edge at full height with the bottom key pad in use. Going wide swaps the key pads. Going back to the first size restores both the layout and the bar's top-tap meaning.

@@ -4,7 +4,8 @@
  * end stands for. It then calls sizeChanged with a wider-than-tall size, after which the bar
  * leaves side mode and the side key pad replaces the bottom one. Finally it ends the game through
  * the ad screen, taps the ad's bottom-right corner, and expects the main menu with no opened
- * address.
+ * address. A second test turns the screen wide and back to its first size and expects the side
+ * bar, its top soft key and the bottom key pad to return.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,10 @@
 import unnamed.MainMenu;
 import unnamed.TextPanel;
 
-/** Job 15: AppVnxScrProportion 1 puts the soft key bar at the side of a tall screen. */
+/**
+ * Job 15: AppVnxScrProportion 1 puts the soft key bar at the side of a tall screen, and puts it
+ * back there when a wide screen turns tall again.
+ */
 public class SideBarTest {
 
     @BeforeClass
@@ -34,11 +38,9 @@
     public void sideBarTakesTapsTopToBottomAndWideScreenMovesKeyPad() throws Exception {
         GameScreen screen = Emulator.newGame("6 x 6", "Easy");
         GameMenu bar = (GameMenu) Emulator.field(screen, "sidePanel");
-        assertTrue((Boolean) Emulator.field(bar, "landscape"));
-        // The bar's right edge meets the screen's right edge, and its height is the whole screen
-        // height.
-        assertEquals(screen.getWidth(), bar.getX() + bar.getWidth());
-        assertEquals(screen.getHeight(), bar.getHeight());
+        // The bar's right edge meets the screen's right edge, its height is the whole screen
+        // height, and the bottom key pad is the one in use.
+        assertSideMode(screen, bar, screen.getWidth(), screen.getHeight());
 
         // Both taps go to the bar's middle column, 2 pixels from its top and 2 pixels from its
         // bottom.
@@ -73,4 +75,41 @@
         Emulator.waitFor(MainMenu.class);
         assertTrue("skip opens nothing", Emulator.openedUrls.isEmpty());
     }
+
+    @Test
+    public void turningBackToTallRestoresSideBar() throws Exception {
+        GameScreen screen = Emulator.newGame("6 x 6", "Easy");
+        GameMenu bar = (GameMenu) Emulator.field(screen, "sidePanel");
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertSideMode(screen, bar, width, height);
+
+        // wide and then back to the first size: the bar returns to the side and the key pads swap back
+        Emulator.onEventThread(() -> Emulator.call(screen, GameScreen.class, "sizeChanged", 220, 176));
+        assertFalse((Boolean) Emulator.field(bar, "landscape"));
+        Emulator.onEventThread(() -> Emulator.call(screen, GameScreen.class, "sizeChanged", width, height));
+        assertSideMode(screen, bar, width, height);
+
+        // the restored bar still takes its top as the right soft key
+        Emulator.tap(screen, bar.getX() + bar.getWidth() / 2, 2);
+        Emulator.settle();
+        assertEquals("top is the right soft key", "All entered numbers are correct.", GameTest.dialogText(screen));
+        Emulator.key(screen, Emulator.LEFT_SOFT);
+        Emulator.settle();
+
+        // leave the game through the ad screen, so the next test starts at the main menu again
+        GameTest.menu(screen, 4);
+        AdScreen ad = Emulator.waitFor(AdScreen.class);
+        Emulator.tap(ad, ad.getWidth() - 10, ad.getHeight() - 10);
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    /** Checks the tall layout: the bar at the right edge, full height, with the bottom key pad in use. */
+    private static void assertSideMode(GameScreen screen, GameMenu bar, int width, int height) throws Exception {
+        assertTrue((Boolean) Emulator.field(bar, "landscape"));
+        assertEquals(width, bar.getX() + bar.getWidth());
+        assertEquals(height, bar.getHeight());
+        assertTrue(((KeyPad) Emulator.field(screen, "bottomKeyPad")).isEnabled());
+        assertFalse(((KeyPad) Emulator.field(screen, "sideKeyPad")).isEnabled());
+    }
 }
